The refer screen tests only cover the happy path of the daily milestone: three friends sign up today and the bonus is paid once. Nothing checks that the milestone stays unpaid when fewer than three friends joined today, or that friends who used someone else's code are left out of this user's total and milestone. A miscount in either direction would still pass. I want the suite to pin down both cases. I also want the stats test to show that reopening the screen keeps the referral total the same, not just the coins.

The stats test signs in a user with code ANNMAI and 100 coins. It seeds three users, f1 to f3, whose refferedBy is ANNMAI and whose signupDate is today's date in the dd-MM-yy pattern, plus one old referral dated 01-01-24. It then checks "Total Referrals: 4", "Referral Coins: 200", coins of 200, the ReferralMilestone document with the uid, today and m3 in its id, and two history entries. Reopening the screen leaves the coins at 200 and the history count at 2.

That proves the milestone fires at three and does not fire twice on one day. It says nothing about the boundary or about filtering. Suppose the app counted every user who signed up today, no matter whose code they used. The existing test would still pass, because every today signup in it carries ANNMAI. Suppose instead the threshold were two rather than three. It would also pass, because three clears both. The boundary and the referrer filter are exactly what this screen gets wrong if it gets anything wrong, so they deserve their own case.

The new case signs in the same user. It seeds two today referrals for ANNMAI, one short of the milestone of three. It also seeds a second referrer with code BOB001 and three users who signed up today with BOB001. Under correct behaviour the screen shows "Total Referrals: 2", the coins stay at 100, no document with the uid, today and m3 exists, and the user's History collection stays empty. If the app ignored refferedBy, it would see five today signups, pay the milestone, and the coins would read 200. The new assertions catch that. If the threshold dropped to two, the coins would also move, and that is caught too.

BOB001 comes with a seeded owner, bob, so the code belongs to a real user. The foreign referrals then look like a genuine second referral tree rather than dangling data. Bob is not signed in, so nothing on this screen should credit him. I do not assert anything about bob's coins, because what the app does for a user who is not viewing the screen is outside what this test can see.

To seed several referrals without repeating the for loop, I add a helper that takes a uid prefix, a count, the referrer's code and a signup date. It builds uids as the prefix plus the index, and refer codes as the upper-cased prefix plus "00" plus the index. The existing stats test switches to it. Its friends keep the uids f1 to f3, but their codes become F001 to F003 instead of FRI001 to FRI003. Nothing in that test reads those codes, so no check is loosened. The new test uses prefixes f and o, which keeps the two trees' uids apart.

Both tests also need today's date in the same dd-MM-yy pattern that the milestone id and signupDate use. I pull that into a small static helper so the format lives in one place. The alternative was to keep a local SimpleDateFormat in each test. That would let the two drift apart, and a mismatched pattern would silently make the new negative test pass for the wrong reason.

For the "no milestone" check I use assertFalse on the document's exists(), mirroring the assertTrue the stats test already uses. That needs a new static import of assertFalse from the same org.junit.Assert class. The history check uses the existing historyCount helper. Since the new user gets no seeded history, I expect 0. That is stronger than checking the coins alone, because a zero-coin milestone entry would still show up as a history row.

I also sharpen the reopen step of the stats test. It currently discards the second activity. I keep it and assert that its referralCountStats still reads "Total Referrals: 4". The total is a count of referred users and has nothing to do with the milestone, so a second visit on the same day must not inflate it. This is an added check; the existing coin and history assertions after the reopen stay exactly as they are.

I leave the redeem test untouched. Its one-time redemption and own-code refusal are already covered. A test for a code that no user owns would need me to guess the app's message for that path, and only the own-code message is spelled out in these lines. I also do not assert the "Referral Coins" text in the new case. With no Referral Bonus history its exact wording, whether 0 or something else, is not established here.

Finally, the class javadoc says the tests cover stats and milestones. I extend it to name the new case: referrals below the milestone or made with another user's code pay nothing. The header comment at the top of the file still reads correctly, because it already speaks of the referral stats and the daily milestone in general terms.

@@ -8,6 +8,7 @@
 package com.app.coinzoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import java.util.Date;
 import java.util.Map;
 
-/** Job 9: own code shown, copied and shared; redeeming a friend's code; stats and milestones. */
+/**
+ * Job 9: own code shown, copied and shared; redeeming a friend's code; stats and milestones,
+ * including that referrals below the milestone or made with another user's code pay nothing.
+ */
 public class ReferTest extends AppTest {
 
     /**
@@ -39,6 +43,21 @@
     private void addUser(String uid, String referCode, String refferedBy, String signupDate) {
         db.collection("users").document(uid).set(Map.of("referCode", referCode, "coins", 50,
                 "refferedBy", refferedBy, "signupDate", signupDate));
+    }
+
+    /**
+     * Seeds count users with uids prefix1, prefix2 and so on, each referred by referrerCode and
+     * signed up on signupDate.
+     */
+    private void addReferrals(String prefix, int count, String referrerCode, String signupDate) {
+        for (int i = 1; i <= count; i++) {
+            addUser(prefix + i, prefix.toUpperCase() + "00" + i, referrerCode, signupDate);
+        }
+    }
+
+    /** Today's date in the dd-MM-yy pattern used by signupDate and the milestone id. */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yy").format(new Date());
     }
 
     private static void redeem(ReferActivity refer, String code) {
@@ -100,9 +119,9 @@
     @Test
     public void statsAndTheDailyMilestoneIsPaidOnce() {
         String me = signIn("ann@mail.com", "ANNMAI", 100);
-        String today = new SimpleDateFormat("dd-MM-yy").format(new Date());
+        String today = today();
         // Three friends signed up today with this user's code, and one signed up long ago.
-        for (int i = 1; i <= 3; i++) addUser("f" + i, "FRI00" + i, "ANNMAI", today);
+        addReferrals("f", 3, "ANNMAI", today);
         addUser("old", "OLD001", "ANNMAI", "01-01-24");
         // An older Referral Bonus entry of 200 is what the Referral Coins stat shows.
         db.collection("Coins History").document(me).collection("History")
@@ -121,8 +140,28 @@
         assertEquals(2, historyCount(me));
 
         // Reopening the screen on the same day pays nothing more.
-        start(ReferActivity.class);
+        ReferActivity again = start(ReferActivity.class);
         assertEquals(200, coins(me));
         assertEquals(2, historyCount(me));
+        // The total is a count of referred users, so a second visit leaves it unchanged.
+        assertEquals("Total Referrals: 4", ((TextView) again.findViewById(R.id.referralCountStats)).getText().toString());
+    }
+
+    @Test
+    public void referralsBelowTheMilestoneOrForAnotherCodePayNothing() {
+        String me = signIn("ann@mail.com", "ANNMAI", 100);
+        String today = today();
+        // Two friends signed up today with this user's code, one short of the milestone of three.
+        addReferrals("f", 2, "ANNMAI", today);
+        // Three more signed up today with another user's code and must not count for this user.
+        addUser("bob", "BOB001", "", "01-01-24");
+        addReferrals("o", 3, "BOB001", today);
+
+        ReferActivity refer = start(ReferActivity.class);
+        assertEquals("Total Referrals: 2", ((TextView) refer.findViewById(R.id.referralCountStats)).getText().toString());
+        // No milestone is paid or recorded, so coins and history stay as they were.
+        assertEquals(100, coins(me));
+        assertFalse(doc("ReferralMilestone", me + "_" + today + "_m3").exists());
+        assertEquals(0, historyCount(me));
     }
 }
